Showing a notification with an expanded view should also work on Android versions before 4.1 (API 16). Today that call always writes a field those versions do not have, so on such a device it fails with an error and the user gets no notification at all. There it should appear with the standard title and text, while newer versions keep the expanded view. The rule for whether a notification can be swiped away, and the posting itself, are also written out separately in all three show methods. They should live in one place, with unchanged results.

The three show methods differ only in what they put on the notification: a large icon, a custom content view, or an expanded view. Everything after that is the same. Each one builds the Notification, sets or clears FLAG_NO_CLEAR depending on freeze, fetches the NotificationManager from the context and calls notify with the caller's id. That tail is written out three times, and two of the copies explain themselves only with a comment saying the same freeze rule applies as above.

The more serious problem is in showBigNotification. It assigns notification.bigContentView unconditionally, and the comment right beside it says the field needs API 16. The method carries a TargetApi annotation for JELLY_BEAN, but that annotation only tells lint to accept the newer API. It does nothing at run time: there is no version check, so the method runs the same assignment on every platform it is called on.

On a platform older than API 16 the Notification class has no such field, and the assignment ends in a NoSuchFieldError. That is an Error, not an Exception, so an ordinary catch of Exception further up would not stop it either. It is thrown before the flag handling and before notify, so nothing is posted. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked in the build setup, but the annotation suggests that it probably does.

This matters because the push service, BasePushReceiveService, posts its messages through showBigNotification with a title, a content text and its own view. A device that cannot show the expanded view can still show the title and the text, and those carry the message. Losing the extra layout is a fair price on an old platform, whereas losing the notification, and probably the service's process with it, is not.

So I guard the assignment with a check of Build.VERSION.SDK_INT against JELLY_BEAN and let the rest of the method run either way. The builder has already produced a complete notification by then, and the expanded view is an addition on top of it, so skipping that one statement leaves something valid to post. With an explicit check in place the TargetApi annotation has no job left. I remove it with its import, because keeping it would silence lint for any other newer call that someone puts into the method later.

I considered two other fallbacks. Returning early on old platforms would avoid the error but would still drop the message silently. Using the supplied view as the normal content view, the way showNotificationWithViews does, would show it, but a layout meant for the expanded size would probably be cut off in a collapsed row. The standard layout is the predictable choice, and it is already what the collapsed state looks like on newer versions.

For the repeated tail I add one private method, postNotification, which takes the context, the built notification, freeze and the id. It applies the flag rule and posts. I have it take a Notification and not the builder because showBigNotification has to touch the built object first, while the other two can simply pass builder.build(). The explanation of what freeze means moves there too, so the rule and its description sit together and the references to a rule above disappear.

The freeze parameter deserves care, since its name reads the opposite way from its effect: false makes the notification sticky and true lets the user swipe it away. The push service passes pushMsgData.isAutoCancel() in that position, which fits the present meaning. I therefore keep the name, the position and the sense of the parameter exactly as they are. All three public signatures stay as well, so existing calls compile and behave as before.

Take a built notification whose flags are 0x10. FLAG_NO_CLEAR is 0x20, so with freeze false the present lines give 0x30, and with freeze true they leave 0x10. If the flags come in as 0x30, freeze true brings them down to 0x10. The shared method uses the same two operations, so it gives the same values in each case. The else branch has to stay, because it also clears a flag that was already set on the notification.

Now take showBigNotification with id 7 and freeze true on API 15. Under the present lines the write to bigContentView throws and notify is never reached. Under the new lines the condition 15 >= 16 is false, the write is skipped, the no-clear flag is cleared and the notification goes out under id 7 with its title and text. On API 16 the condition is true, so the view is assigned before posting, just as today. A null remoteViews on a newer platform is still assigned as null.

The class comment needs a matching correction. It describes the expanded view as something the helper always adds and describes flagging and posting as part of each show method. I reword it to say that the expanded view applies from API 16 and that one shared method handles the flag and the posting. The remark that posting replaces a notification already shown with the same id remains true, because the id still goes straight to notify.

Tests should pin down two things. The first is the version boundary: on API 15 showBigNotification must post a notification without throwing, and on API 16 the posted notification must carry the exact view that was passed in. The second is the flag rule, checked through each of the three public methods with freeze both true and false, along with the id that reaches the manager. Running it through every entry point matters, because the shared method is private and a swapped argument in one caller would otherwise go unnoticed.

@@ -2,18 +2,18 @@
  * Static helpers that build and post notifications with shared defaults. Each show method starts
  * from buildDefaultNotification, which fixes the accent colour and delegates to buildNotification
  * for the title, text, icon, tap intent, auto-cancel, maximum priority and the caller's defaults.
- * It then adds a large icon, a custom content view or a big expanded view, sets or clears the
- * no-clear flag and posts under the caller's id. Posting replaces any notification already shown
- * with that id.
+ * It then adds a large icon, a custom content view or, from API 16, a big expanded view, and
+ * hands the result to postNotification, the one place that sets or clears the no-clear flag and
+ * posts under the caller's id. Posting replaces any notification already shown with that id.
  */
 package com.evrovan.toptennews.notification;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -44,6 +44,21 @@
         return NotificationHelper.buildNotification(context, title, summary, ticker, color, smallicon, defaults, intent);
     }
 
+    // Last step of every show method: applies the freeze rule and posts under the given id.
+    private static void postNotification(Context context, Notification notification, boolean freeze, int id) {
+        // freeze false makes the notification sticky with FLAG_NO_CLEAR; freeze true clears that
+        // flag so the user can swipe it away.
+        if (!freeze) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        } else {
+            notification.flags &= (~Notification.FLAG_NO_CLEAR);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+    }
+
     public static void showNotificationWithBitmap(Context context, String title, String summary, String ticker,
                                                   int smallicon, int defaults, Bitmap bitmap, PendingIntent intent,
                                                   boolean freeze, int id) {
@@ -52,18 +67,7 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
-        Notification notification = builder.build();
-        // freeze false makes the notification sticky with FLAG_NO_CLEAR; freeze true clears that
-        // flag so the user can swipe it away.
-        if (!freeze) {
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-        } else {
-            notification.flags &= (~Notification.FLAG_NO_CLEAR);
-        }
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(id, notification);
+        NotificationHelper.postNotification(context, builder.build(), freeze, id);
     }
 
     public static void showNotificationWithViews(Context context, String title, String summary, String ticker,
@@ -74,20 +78,9 @@
         if (remoteViews != null) {
             builder.setContent(remoteViews);
         }
-        Notification notification = builder.build();
-        // Same freeze rule as above.
-        if (!freeze) {
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-        } else {
-            notification.flags &= (~Notification.FLAG_NO_CLEAR);
-        }
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(id, notification);
+        NotificationHelper.postNotification(context, builder.build(), freeze, id);
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     public static void showBigNotification(Context context, String title, String summary, String ticker,
                                            int smallicon, int defaults, PendingIntent intent,
                                            RemoteViews remoteViews, boolean freeze, int id) {
@@ -95,19 +88,13 @@
         Notification notification = builder.build();
 
         // Only the expanded view is replaced, set on the built Notification. The collapsed view
-        // stays standard; bigContentView needs API 16.
-        notification.bigContentView = remoteViews;
-
-        // Same freeze rule as above.
-        if (!freeze) {
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-        } else {
-            notification.flags &= (~Notification.FLAG_NO_CLEAR);
+        // stays standard. The bigContentView field exists from API 16; older platforms show the
+        // standard title and text layout alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = remoteViews;
         }
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(id, notification);
+        NotificationHelper.postNotification(context, notification, freeze, id);
     }
 
     public static int randomId() {
